Saving or updating a page takes a round trip to the server. If the user changes the page before the answer arrives, it is still marked as saved, or its results as current, although the server never received that change. Such a page should keep its unsaved or out-of-date mark, so the change is not silently lost. A page left alone should be marked as today.

Both save() and the task inside update build a record from the page, send it, wait for the answer and then clear a flag without any condition: page.setDirty(false) in one, getPage().setOutOfDate(false) in the other. Each flag says something about the page as it is now, but the code only knows something about the page as it was when the record was built. The comment "the results match the page again" holds only if nothing moved during the wait. These calls probably run on a worker thread while the page stays editable, so the gap is as long as the request.

Take a field that holds 10 when save() builds its record, and a user who types 20 before doSave returns. Today the server has 10, the page shows 20 and setDirty(false) runs, so nothing tells the user that 20 is unsaved. With the check, the yaml taken before the request differs from the yaml of the page after it, setDirty is skipped, and the mark that the edit probably set itself stays. If the field is still 10, the two texts are equal and the flag is cleared as now. The update case runs the same way with setOutOfDate.

I could clear the flag before sending and raise it again on failure, but then a page whose save is still under way looks saved, and every failure path has to restore the flag. Comparing the page with what was sent needs no new state, and createUpdateRecord().toYaml() already defines what goes to the server. It also treats a change that the user takes back during the wait as no change, which is right.

The moment of the comparison matters. It has to come after the answer arrives but before the answer goes into the page: setRecordId gives a new page its id, and populateFields writes server values, so either could make the page look edited when nobody touched it. In save() I take the text before doSave, because AccountDataService overrides that method and may alter the record it gets. I still have to check that no doSave override changes the page itself, since that would now count as an edit. I only skip the clearing and never set a flag to true, because I do not know what else setting it may start. An edit in the short stretch between the comparison and the clearing can still slip through; the long wait is what gets covered.

The rest of both flows is untouched: the id is set, tables and fields are filled in, accountNeedsReload and afterUpdate run whether or not the page changed. If an update's answer carries a field the user has just edited, it still overwrites it as before. A test should hold the answer back, change a field, release it and expect the dirty mark to remain after save() and the out-of-date mark after update. Its counterpart, without the change, should expect both to be cleared, including for a page that receives its first id.

@@ -248,7 +248,12 @@
 	@Override
 	public void save() {
 		T page = getPage();
-		EyeRecord saved = doSave(createUpdateRecord());
+		EyeRecord local = createUpdateRecord();
+		// taken before doSave, which may alter the record
+		String sent = local.toYaml();
+		EyeRecord saved = doSave(local);
+		// asked before the answer (the id, the tables) goes into the page
+		boolean changed = isPageChangedSince(sent);
 		page.setRecordId(saved.getId());
 		// the answer's tables are what the server evaluated on saving (a watchlist's tickers)
 		EyeRecord results = new EyeRecord();
@@ -258,9 +263,16 @@
 			}
 		}
 		populateFields(results);
-		page.setDirty(false);
+		if (!changed) {
+			page.setDirty(false);
+		}
 		page.accountNeedsReload();
 		NavService.get().needsUpdate = true;
+	}
+
+	/** whether the page differs from what was sent, because the user went on editing during the request */
+	private boolean isPageChangedSince(String sent) {
+		return !sent.equals(createUpdateRecord().toYaml());
 	}
 
 	public void save(Future eagerFuture) {
@@ -328,10 +340,15 @@
 					args.put("updateType", updateArgs);
 				}
 				try {
-					EyeRecord response = getUpdateRecord(createUpdateRecord().toYaml(), args, root + "update");
+					String sent = createUpdateRecord().toYaml();
+					EyeRecord response = getUpdateRecord(sent, args, root + "update");
+					// asked before the answer goes into the page
+					boolean changed = isPageChangedSince(sent);
 					populateFields(response);
-					// the results match the page again
-					getPage().setOutOfDate(false);
+					if (!changed) {
+						// the results match the page again
+						getPage().setOutOfDate(false);
+					}
 					if (afterUpdate != null) {
 						afterUpdate.run();
 					}
